The five configure methods of MagnifierGlassSetup each spell out all four tool assignments, though only the left and right buttons differ between them. The rule that the middle tool comes from the factory and the default is PanTool is merely stated in the class comment and copied by hand five times, so one careless change could break it for a single mode unnoticed. Rework these methods so that the rule lives in one place and each mode states only what is particular to it. Every mode must end up with the same tools as today, created and assigned in the same order.

The class assigns mouse tools to the left, middle and right buttons plus a default. Five public methods do this for fixed modes: configureStandard, configureSecondaryA, configureSecondaryB, configureSecondaryC and configureWithDragAndSwap. Each has four statements, and two of the four are identical in every method: the middle tool is ViewerToolFactory.create(viewer) and the default is new PanTool(viewer). The class comment promises exactly that, but nothing in the code holds the methods to it.

The cost is in reading and in upkeep. To see how configureSecondaryB differs from configureSecondaryC, one has to compare eight lines to learn that ZoomTool and PanTool trade places between left and right. If the default tool ever has to change, five statements must change together, and a missed one leaves a single mode behaving differently with no compiler complaint. The modes really have two free choices each, so the code should ask for two.

The obvious candidate is setCorners, which already takes four tools and assigns them. Routing the five methods through it would shorten them, but each call would still have to pass the factory tool in the middle and a PanTool at the end, so the shared rule would remain copied five times. It would also build all four tools before the first is assigned, whereas today each tool is created just before its own assignment. I want a private helper that owns the middle and default tools and receives only the left and right choices.

Handing that helper finished tools would disturb the order too: left and right would both exist before the middle tool is created. I do not know that the factory or the tool constructors ignore order, and there is no need to depend on it. So the helper takes two functions from ToolContext to ViewerMouseTool and calls each at its turn. Left is created and set, then middle, then right, then default, which is the sequence the methods have now. If a constructor throws halfway, the buttons already set are the same ones as before.

Take configureSecondaryB with some viewer. Today it sets a new ZoomTool on the left, a factory tool in the middle, a new PanTool on the right and another new PanTool as default. Afterwards it passes ZoomTool::new and PanTool::new, and the helper produces the same four, with right and default still two separate PanTool objects. For configureStandard, the left choice is ViewerToolFactory::create, so the factory is still asked twice, once for left and once for middle, and neither result is reused for the other button.

The one irregular mode is configureWithDragAndSwap, because DragAndSwapTool is built without a viewer. A constructor reference does not fit a function that receives a ToolContext, so that call uses a small lambda that ignores its argument. The other choices all take the viewer and work as plain references. This style needs Java 8 and an import of java.util.function.Function; the language level of the build is probably high enough, but that still has to be checked.

The public surface stays put. Actions such as PanAction and ZoomAction call these configure methods by name with a viewer, and others pass four tools of their own to setCorners, so the signatures remain and setCorners keeps its body. The helper is private, since a mode with an unusual middle or default tool already has setCorners to go to. The class comment should say that the configure methods pick only the left and right tools, and that setCorners leaves all four to the caller, because that is the distinction a reader needs when adding a mode.

A test should pin down each mode as a row: the type on the left, on the right and as default, with the middle coming from the factory. It should also check that right and default are different objects in configureStandard, and that the setters run in the order left, middle, right, default. A recording subclass could probably capture that, provided the inherited setters can be overridden.

@@ -3,47 +3,35 @@
 import Viewer.Gui.ViewingArea.ImageView;
 
 import java.awt.geom.Point2D;
+import java.util.function.Function;
 
 /**
  * Mouse handler for the magnifier glass. Each configure method assigns tools to the left, middle
- * and right buttons and a default. In every configure method the middle tool comes from the
- * factory and the default is PanTool.
+ * and right buttons and a default. The configure methods choose only the left and right tools; for
+ * all of them the middle tool comes from the factory and the default is PanTool. setCorners leaves
+ * all four tools to the caller.
  */
 public class MagnifierGlassSetup extends ImageMouseHandler {
 
     public void configureStandard(ToolContext viewer) {
-        setLeftTool(ViewerToolFactory.create(viewer));
-        setMiddleTool(ViewerToolFactory.create(viewer));
-        setRightTool(new PanTool(viewer));
-        setDefaultTool(new PanTool(viewer));
+        configureSides(viewer, ViewerToolFactory::create, PanTool::new);
     }
 
     public void configureSecondaryA(ToolContext viewer) {
-        setLeftTool(new PanTool(viewer));
-        setMiddleTool(ViewerToolFactory.create(viewer));
-        setRightTool(ViewerToolFactory.create(viewer));
-        setDefaultTool(new PanTool(viewer));
+        configureSides(viewer, PanTool::new, ViewerToolFactory::create);
     }
 
     public void configureSecondaryB(ToolContext viewer) {
-        setLeftTool(new ZoomTool(viewer));
-        setMiddleTool(ViewerToolFactory.create(viewer));
-        setRightTool(new PanTool(viewer));
-        setDefaultTool(new PanTool(viewer));
+        configureSides(viewer, ZoomTool::new, PanTool::new);
     }
 
     public void configureSecondaryC(ToolContext viewer) {
-        setLeftTool(new PanTool(viewer));
-        setMiddleTool(ViewerToolFactory.create(viewer));
-        setRightTool(new ZoomTool(viewer));
-        setDefaultTool(new PanTool(viewer));
+        configureSides(viewer, PanTool::new, ZoomTool::new);
     }
 
     public void configureWithDragAndSwap(ToolContext viewer) {
-        setLeftTool(new DragAndSwapTool());
-        setMiddleTool(ViewerToolFactory.create(viewer));
-        setRightTool(new PanTool(viewer));
-        setDefaultTool(new PanTool(viewer));
+        // DragAndSwapTool is built without a viewer.
+        configureSides(viewer, context -> new DragAndSwapTool(), PanTool::new);
     }
 
     /**
@@ -54,6 +42,19 @@
         setMiddleTool(mid);
         setRightTool(right);
         setDefaultTool(def);
+    }
+
+    /**
+     * Assigns the given left and right tools together with the middle and default tools that all
+     * configure methods share. Each tool is created just before it is assigned, in the order left,
+     * middle, right, default.
+     */
+    private void configureSides(ToolContext viewer, Function<ToolContext, ViewerMouseTool> left,
+                                Function<ToolContext, ViewerMouseTool> right) {
+        setLeftTool(left.apply(viewer));
+        setMiddleTool(ViewerToolFactory.create(viewer));
+        setRightTool(right.apply(viewer));
+        setDefaultTool(new PanTool(viewer));
     }
 
     @Override
